A PendingCall is used in two ways, to open an item and as input to a script, and each needs different types in the same untyped fields. Today a caller can only fill those fields one by one, so a mismatch surfaces as a ClassCastException when the call is used. Let callers build either kind in one step, with the types checked at compile time. Existing callers must keep working unchanged.

PendingCall serves two roles with one set of fields. When it is executed, items has to be a PlaySourceManager, and request and params have to be strings. When it is copied, request has to be a ReportParams, params a Map and items a List. The fields are declared as Object, so the compiler accepts any mixture, and the casts in execute, refreshMenu and copy are the first place where a mistake shows. Callers create an instance and then assign url, id, items and the rest separately, and the script callers pass the result of copy on to JsArgs.runScript. The line that fails is therefore not the line that made the mistake.

I want one static factory per role, with parameters typed as that role needs them: forItem for a call that is to be executed, forScript for one that is to be copied for a script. Splitting the class in two would state the distinction more strongly, but other code assigns these fields directly and passes PendingCall around, so that would break callers. Narrowing the field types is not possible either, because the two roles need incompatible types in the same field. Factories add the checking where a caller opts in and leave direct assignment as it is.

The tail of copy already performs exactly the assembly that forScript does, so copy can hand its cast values to the factory instead of repeating the five assignments. The casts stay in copy, because its source fields are still untyped. Their order matters slightly: Java evaluates arguments left to right, so with request, params and items in that sequence, a call with several wrong fields still fails on the same one first. The comment about the casts remains true, including the part about nulls, and the factories accept null for the same reason. The early return of null just above is left alone.

Take a call meant for execution with id 3, a url, a manager in items and, by mistake, a HashMap in params. With plain assignment this compiles, and execute throws ClassCastException on the String cast. Passing the same HashMap to forItem does not compile. With the string "a=1" instead, forItem yields an object whose execute calls openItem with 3, the url, the request and "a=1", just as assignment does. For a script call with id 3, a null request, an empty map and an empty list, copy gives a new instance holding those same values both before and after it goes through forScript.

A test should pin down that forItem and forScript put each argument in the matching field, since url and the two strings are easy to swap. It should also check that copy, when it gets as far as building its result, returns a distinct object with the same five values, and still throws ClassCastException when items is not a List.

@@ -18,6 +18,31 @@
         // A new instance from newInstance starts with id -1, while the no-arg constructor leaves
         // it at 0.
         pendingCall.id = -1;
+        return pendingCall;
+    }
+
+    // Builds a call for execute, which needs the manager in items and strings in request and
+    // params. The references may be null where openItem allows it, except for the manager.
+    public static PendingCall forItem(PlaySourceManager manager, int id, String url,
+            String request, String params) {
+        PendingCall pendingCall = new PendingCall();
+        pendingCall.id = id;
+        pendingCall.url = url;
+        pendingCall.request = request;
+        pendingCall.params = params;
+        pendingCall.items = manager;
+        return pendingCall;
+    }
+
+    // Builds a call for a script, with the types that copy needs. Any reference may be null.
+    public static PendingCall forScript(int id, String url, ReportParams request, Map params,
+            List items) {
+        PendingCall pendingCall = new PendingCall();
+        pendingCall.id = id;
+        pendingCall.url = url;
+        pendingCall.request = request;
+        pendingCall.params = params;
+        pendingCall.items = items;
         return pendingCall;
     }
 
@@ -66,15 +91,9 @@
             }
             return null;
         }
-        PendingCall pendingCall = new PendingCall();
         // Each cast throws ClassCastException unless request is a ReportParams, params a Map and
         // items a List; null values pass the casts.
-        pendingCall.request = (ReportParams) request;
-        pendingCall.params = (Map) params;
-        pendingCall.url = url;
-        pendingCall.id = id;
-        pendingCall.items = (List) items;
-        return pendingCall;
+        return forScript(id, url, (ReportParams) request, (Map) params, (List) items);
     }
 
     public Object request;
